FifoMap keeps its entries in insertion order, but that order can only be walked from the start with an iterator. There is no way to ask which key or value sits at a given position, or where a key sits. An entry cannot be placed at a chosen position, and the entry at a position cannot be dropped without first finding its key. Ordered parameter maps need exactly this kind of access, so callers today must copy the keys into a list. The map should offer read, insert and remove by position. Existing put, remove and iteration behaviour must stay the same.

FifoMap extends HashMap and keeps a second structure, the raw `List keysOrdered`, which holds the keys in the order they were first put. The comment on that field says it exists for "rapid random access", but nothing outside the iterator and `remove(Object)` ever indexes into it. The public surface is the plain Map surface. `put`, `remove`, `keySet`, `entrySet` and `values` all expose the order only as a sequence to walk from the first element. A caller who wants the third parameter, or who wants to know where a given key sits, has two choices. One is to iterate and count. The other is to copy `keySet()` into a list, which builds an iterator and walks the whole map anyway.

That gap matters because the map's whole reason to exist is order. The RPC dispatcher builds its parameter map as a FifoMap, and positional parameters are the natural case for "give me the n-th one". Inserting at a chosen place matters too, for example putting a parameter first. Today the only way to get that is to clear the map and re-put everything in the new order.

My plan is to expose what `keysOrdered` can already do, in a small set of methods. `getKeyAt(int)` and `getValueAt(int)` read by position. `indexOfKey(Object)` reports a key's position, or -1 if the key is absent. `put(int, Object, Object)` inserts or repositions an entry. `removeAt(int)` drops the entry at a position. Each one that changes the map works on both structures together, so the HashMap and the order list cannot drift apart. That is the invariant the rest of the class already guards. `clear` empties both, and `remove(Object)` removes from both.

I considered other ways to offer this. One is to return `keysOrdered` itself, or a `List` view of it. That hands callers a list they could change directly, which would break the invariant at once. An unmodifiable wrapper would avoid that, but it still gives no insert or remove by position, and it puts the map's internal structure into its public contract. Another option is a `List`-style `values()` that indexes into the map. But `values()` today returns a fresh `ArrayList` snapshot, and changing what it returns would change what existing callers get. Plain methods on the map keep the surface small and leave every existing result alone.

The positional reads are straightforward. `getKeyAt(index)` is `keysOrdered.get(index)`. `getValueAt(index)` looks up the value for that key through `get`. `indexOfKey(key)` is `keysOrdered.indexOf(key)`, which uses `equals` exactly as the two-argument `put` already does when it decides whether a key is new. An index outside the range throws the `IndexOutOfBoundsException` that the `ArrayList` raises. I think that is the right contract for a positional API, and it matches what `List.get` callers expect. A key that is present with a null value has a position like any other key, so `indexOfKey` separates "absent" from "null" where `get` cannot.

`removeAt(index)` fetches the key with `keysOrdered.get(index)` first, so a bad index throws before anything changes. It then reads the old value, removes the key from the HashMap with `super.remove`, and removes the slot from the list with `keysOrdered.remove(index)`. The index is a primitive int, so this picks `ArrayList.remove(int)` and not the remove-by-object overload. The method returns the old value, the same way `remove(Object)` does.

With `removeAt` in place, `remove(Object)` gets simpler. It still finds the position with `indexOf`. When the key is absent it still touches nothing and returns null. When the key is present it delegates to `removeAt(idx)`. So the two-structure removal lives in one spot, and the comment saying both structures stay consistent moves with it. The iterator's `remove()` currently calls `FifoMap.this.remove(keysOrdered.get(iteratorLastReturned))`. That takes the key from a known position and then searches the list again to find the same position. Calling `removeAt(iteratorLastReturned)` removes the same entry without the second linear search. The comment after it, about later keys shifting left, stays true, and so does resetting `iteratorLastReturned` to -1.

The positional `put` needs a decision for a key that already exists. The two-argument `put` leaves an existing key where it is and only replaces its value. The positional overload exists to place a key, though, so it moves the existing key to the requested position. The allowed range depends on the case. For a new key the list will grow by one, so any index from 0 to `size()` inclusive is valid, and `size()` means append. For an existing key the key is taken out before being reinserted, so the valid range is 0 to `size()-1`. I check the index against that bound before changing anything. Only then do I remove the old slot, insert at the index, and store the value with `super.put`. A bad index therefore leaves the map exactly as it was. The exception message follows the class's existing style, which has the method name, a short text in Spanish, and the offending position and range. The return value matches the two-argument `put`: the previous value for an existing key, null for a new one.

There is no risk of overload confusion. `put(int, Object, Object)` takes three arguments and `put(Object, Object)` takes two, so current calls resolve exactly as before, including calls that use an Integer as the key. HashMap's own `putAll` and constructors go straight to its internal insert without calling `put`. FifoMap already overrides `putAll` and only calls the two-argument `put`, so nothing picks up the new overload by accident.

Here is an example. Start from the class comment's own case: put "c"→"C", "b"→"C", "a"→"C". The order is c, b, a. Today the only way to get "b" is to iterate and take the second element, and `put("a","X")` keeps the order c, b, a and returns "C". With the new methods, `getKeyAt(1)` gives "b", `indexOfKey("a")` gives 2 and `indexOfKey("z")` gives -1. `put(0,"a","X")` finds "a" at 2, so the upper bound is 2. It takes "a" out, leaving c, b, puts it back at 0 for a, c, b, and returns "C". Next, `put(3,"d","D")` is a new key with an upper bound of 3, so it appends and the order becomes a, c, b, d. `put(5,"e","E")` throws and leaves the four entries untouched. `removeAt(1)` removes "c" and returns "C", and the iteration order becomes a, b, d.

The class Javadoc currently describes only insertion order, so I add a short paragraph that lists the positional operations. I also extend the comment on `keysOrdered`, because it now really does back random access and the comment should say which methods rely on it. No other comment becomes false. `clear`, `putAll`, `putAllKeys`, the views and the entry class stay the same.

Some edge cases need to be pinned down. In an empty map, `getKeyAt(0)` and `removeAt(0)` throw, while `put(0,k,v)` is legal and gives a one-entry map. A null key is found by `indexOf` like any other key, so `put(0,null,v)` works and a later `put(0,null,w)` moves it and returns v. Moving a key to its own position with `put(i,k,v)` is a no-op for order and only replaces the value. Negative indices are always rejected.

A test should check several things. After each positional operation, `size()`, `keySet()` iteration order and `indexOfKey` must agree. `put(int,...)` with an out-of-range index must throw and leave the map unchanged, for both a new and an existing key. Moving an existing key must return its old value and keep the count the same. `removeAt` must return the removed value and shift later positions down by one. The iterator's `remove()` must still let a full pass remove every other element correctly. Finally, the two-argument `put` must still keep an existing key in its original place.

@@ -21,6 +21,13 @@
  *    fifoMap.put("b","C");
  *    fifoMap.put("a","C");
  * el orden en que se obtendrán los pares k/v será --> "cCbCaC"
+ * 
+ * Además permite el acceso por posición:
+ *    fifoMap.getKeyAt(1)          --> "b"
+ *    fifoMap.indexOfKey("a")      --> 2
+ *    fifoMap.put(0,"a","X")       --> mueve "a" al principio: "aXcCbC"
+ *    fifoMap.removeAt(1)          --> elimina "c": "aXbC"
+ * Las posiciones fuera de rango lanzan IndexOutOfBoundsException.
  */
 public class FifoMap 
 	 extends HashMap
@@ -30,7 +37,8 @@
 	 */
 	private static final long serialVersionUID = -2597699745153725878L;
 	//  Ordered collection of keys for
-    //  rapid random access.
+    //  rapid random access; it also backs the
+    //  positional methods (getKeyAt, put(int,...), removeAt...).
     List keysOrdered;
 
     // Tipos de iteradores
@@ -214,6 +222,31 @@
         return retObj;
     }
     
+    // Añade un valor al mapa en la posición indicada.
+    // Si la clave ya existe se mueve a esa posición y se devuelve su valor anterior;
+    // si es nueva se inserta en esa posición (size() equivale a añadir al final).
+    @SuppressWarnings("unchecked")
+	public Object put(int index, Object newKey, Object newValue)
+    {
+    	Object retObj = null;
+        int oldIndex = keysOrdered.indexOf(newKey);
+        // An existing key is taken out before being reinserted, so the last valid position is one lower.
+        int maxIndex = (oldIndex >= 0) ? (keysOrdered.size() - 1) : keysOrdered.size();
+        if (index < 0 || index > maxIndex) 
+        {
+            throw new IndexOutOfBoundsException("FifoMap:put(): Posicion " + index + " fuera de rango [0," + maxIndex + "]");
+        }
+        if (oldIndex >= 0) 
+        {
+            retObj = get(newKey);
+            keysOrdered.remove(oldIndex);
+        }
+        keysOrdered.add(index, newKey);
+        super.put(newKey, newValue);
+
+        return retObj;
+    }
+
     // Añadimos todos los elementos de m
     @SuppressWarnings("unchecked")
 	public void putAll(Map m) 
@@ -250,14 +283,7 @@
 
     	if (idx >= 0) 
         {
-        	Object retObj = get(inKey);
-
-        	// Removes the key from both the HashMap and the order list, so the two stay
-        	// consistent.
-        	super.remove(inKey); 
-        	keysOrdered.remove(idx);
-
-        	return(retObj);
+        	return(removeAt(idx));
         }
         return null;
     }
@@ -322,6 +348,40 @@
         // Both structures are emptied together, so no stale keys remain in the order.
         super.clear();
         keysOrdered.clear();
+    }
+
+    
+    // Elimina el elemento situado en la posición indicada y devuelve su valor
+    public Object removeAt(int index)
+    {
+    	// Fetching the key first makes a bad index throw before anything is touched.
+    	Object key = keysOrdered.get(index);
+    	Object retObj = get(key);
+
+    	// Removes the key from both the HashMap and the order list, so the two stay
+    	// consistent.
+    	super.remove(key);
+    	keysOrdered.remove(index);
+
+    	return(retObj);
+    }
+
+    // Devuelve la clave situada en la posición indicada
+    public Object getKeyAt(int index)
+    {
+        return keysOrdered.get(index);
+    }
+
+    // Devuelve el valor situado en la posición indicada
+    public Object getValueAt(int index)
+    {
+        return get(keysOrdered.get(index));
+    }
+
+    // Devuelve la posición de la clave, o -1 si no está en el mapa
+    public int indexOfKey(Object inKey)
+    {
+        return keysOrdered.indexOf(inKey);
     }
 
     
@@ -400,7 +460,7 @@
             {
                 throw new IllegalStateException("FifoMap:Iterator:Remove(): No hay elementos para eliminar");
             }
-            FifoMap.this.remove(keysOrdered.get(iteratorLastReturned));
+            FifoMap.this.removeAt(iteratorLastReturned);
             // Removing the key shifts every later key one place left, so the next element now sits
             // at the index just removed.
             iteratorPosition = iteratorLastReturned;
